A simple card is rejected outright when an optional part of its JSON, such as the title, icon, header text, style or click event, is null or not an object. Such a part should count as absent, so one bad extra no longer costs users the card.

The parser asks has for each optional key and then calls getJSONObject on it. Those two calls disagree about what counts as present. In Android's org.json, has is true for a key whose value is an explicit null, or a string, while getJSONObject throws JSONException for both. As the comment at the top of the try block says, the catch turns that into false, so init fails over an entry it could do without.

Take a data object with a good cover and "icon": null. Today has("icon") is true, getJSONObject("icon") throws, and init returns false. With the guard asking whether optJSONObject("icon") is non-null, the block is skipped, iconStyle keeps its value, and parsing goes on to the cover. Likewise "style": "tall" throws today; afterwards the style block is skipped and cardHeight stays as it was. A well-formed entry passes the new guard and is read by the same getJSONObject call as before.

I considered isNull, but it only covers the explicit null and would still let a string or an array reject the card. A separate try around each entry would also work, but it would hide exceptions from the item constructors as well, which is broader than I want. If one of those constructors throws JSONException on odd contents inside a proper object, the card is still rejected. The data object stays mandatory and a malformed coverimage still fails, because a card without them has nothing to show. The cost is that a malformed optional entry no longer leaves any exception behind, which I accept since it now means the same as leaving the key out.

The click event needs the same guard: its block only sets event to null, so a malformed clickevent rejects the card for nothing. The comment claiming every getJSONObject call can throw has to change too. Tests should pin null and string values for each optional key beside a valid cover, expecting true, plus a missing data object and a string coverimage, expecting false.

@@ -159,12 +159,14 @@
             }
             this.moduleId = moduleId;
             try {
-                // Every getJSONObject call throws JSONException when its key is missing or not an
-                // object. The catch turns that into false and keeps the fields set so far. This
-                // makes "data" required: {"style":{}} alone returns false.
+                // Optional entries are checked with optJSONObject, so one that is missing, null or
+                // not an object counts as absent and leaves its field unchanged. A missing "data"
+                // or a malformed "coverimage" still makes getJSONObject throw JSONException. The
+                // catch turns that into false and keeps the fields set so far. This makes "data"
+                // required: {"style":{}} alone returns false.
                 marginBottom = ExploreViewUtils.getMarginBottom(moduleData);
                 // setting params
-                if (moduleData.has("style")) {
+                if (moduleData.optJSONObject("style") != null) {
                     JSONObject paramObj = moduleData.getJSONObject("style");
                     if (paramObj.has("cardheight")) {
                         // optInt keeps the current value when cardheight is not a number;
@@ -175,19 +177,19 @@
 
                 // load data objects
                 JSONObject dataObj = moduleData.getJSONObject("data");
-                if (dataObj.has("modname")) {
+                if (dataObj.optJSONObject("modname") != null) {
                     JSONObject subObj = dataObj.getJSONObject("modname");
                     modName = new ExploreTextItem(subObj);
                 }
-                if (dataObj.has("modcontent")) {
+                if (dataObj.optJSONObject("modcontent") != null) {
                     JSONObject subObj = dataObj.getJSONObject("modcontent");
                     modContent = new ExploreTextItem(subObj);
                 }
-                if (dataObj.has("name")) {
+                if (dataObj.optJSONObject("name") != null) {
                     JSONObject nameObj = dataObj.getJSONObject("name");
                     name = new ExploreTextItem(nameObj);
                 }
-                if (dataObj.has("icon")) {
+                if (dataObj.optJSONObject("icon") != null) {
                     JSONObject iconObj = dataObj.getJSONObject("icon");
                     iconStyle = new ExploreIconItem(iconObj);
                     // The size is read from the same icon object and keeps 24 when the object has
@@ -205,7 +207,7 @@
                     return false;
                 }
 
-                if (moduleData.has("clickevent")) {
+                if (moduleData.optJSONObject("clickevent") != null) {
                     // no event is built from the entry, so event stays null
                     JSONObject eventJson = moduleData.getJSONObject("clickevent");
                     event = null;
